Reading an envelope that lacks "meta" or "data" relies on a reflective lookup of a synthetic constructor and on a marker class from Moshi's internal package. If a shrunk build drops that constructor, incomplete but acceptable responses fail with a checked reflection exception, while complete ones still parse. Missing keys should take their declared defaults without reflection, and any exception thrown during construction should arrive unwrapped.

The end of `fromJson` has two ways to build a `CharactersEnvelop`. When `mask` equals `0xfffffffc`, both keys have appeared and the constructor is called directly. Any other mask goes through the constructor cached in `constructorRef`, or, when none is cached yet, through `getDeclaredConstructor`, which looks for a signature of `Meta`, `CharactersData`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing in the code refers to that constructor statically, so a shrinker can drop it unless a keep rule protects it; whether such a rule exists still has to be checked. If it is gone, the lookup throws `NoSuchMethodException`, which is neither an `IOException` nor a `RuntimeException`, so handlers written for ordinary parse failures probably miss it. `newInstance` also wraps anything the constructor throws in an `InvocationTargetException`.

Take a body with only "meta". The mask ends as `0xfffffffe`, so the present lines run the lookup, unless the constructor is already cached, and then call `newInstance(meta, data, mask, null)` with `data` still null. With an empty object the mask stays at -1 and the same route is taken. In the new lines, the first body has bit 0 clear and bit 1 set, so the result is `CharactersEnvelop(meta = meta)` and `data` takes its default. The empty object has both bits set and gives `CharactersEnvelop()`. The compiler resolves both calls, so a shrinker sees them as ordinary references.

A keep rule would also protect the constructor, but it would live away from this adapter and be easy to lose, and the dependency on Moshi's internal `Util` would remain. Passing `meta` and `data` unconditionally would be shorter still, since both locals start as null. However, that would write the null default into the adapter and silently ignore a different default if the class ever declared one. Two optional parameters give only four combinations, so spelling them out in a `when` stays readable and keeps the defaults where they are declared. I rely on both parameters having defaults and on their being named `meta` and `data`; the bits reserved for each in the mask suggest the first, and the compiler will confirm both.

The mask has to stay, because it separates a key that is absent from one that is present with a null value. For `{"meta":null}` bit 0 is cleared, so null is passed explicitly for `meta` and only `data` falls back to its default, just as the mask arranges today. Once the reflective branch is gone, `constructorRef` and the imports of `Util` and `Constructor` have no purpose, and the header comment must stop describing a cached synthetic constructor.

A test should read four bodies: both keys, only "meta", only "data", and an empty object, comparing each result with an envelope built directly with the same arguments. A fifth body with an explicit null for one key should pin down that it counts as present. Plain unit tests cannot show the shrinking failure, so the missing-key case is also worth running once against a minified build.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the meta/data envelope for Moshi, handing each part to its own adapter, so the
  * nested CharactersData goes through its own generated adapter. Reading records the keys that
- * appear in a two-bit mask. When either key is missing, it builds the object through the cached
- * synthetic default-argument constructor.
+ * appear in a two-bit mask. When either key is missing, it leaves that argument out of the
+ * constructor call, so the parameter takes its declared default.
  */
 package dramero.world.android.network.datakt
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CharactersEnvelopJsonAdapter(
     moshi: Moshi,
@@ -29,9 +27,6 @@
         moshi.adapter(
             CharactersData::class.java, emptySet(), "data"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<CharactersEnvelop>? = null
 
     override fun fromJson(reader: JsonReader): CharactersEnvelop {
         var meta: Meta? = null
@@ -60,24 +55,16 @@
 
         reader.endObject()
 
-        // When both keys are present, bits 0 and 1 are cleared, which gives 0xfffffffc. With only
-        // meta present the mask is 0xfffffffe, so bit 1 stays set and data takes its null default
-        // through the constructor below.
-        if (mask == 0xfffffffc.toInt()) {
-            return CharactersEnvelop(
-                meta, data
-            )
-        } else {
-            val constructor = constructorRef ?: run {
-                @Suppress("UNCHECKED_CAST")
-                val constructor = CharactersEnvelop::class.java.getDeclaredConstructor(
-                    Meta::class.java, CharactersData::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-                constructor
-            }!!
-            // The arguments are the two fields, then the mask, then null for the marker slot.
-            return constructor.newInstance(meta, data, mask, null)
+        // Reading meta clears bit 0 and reading data clears bit 1. A bit that is still set means the
+        // key never appeared, so its argument is left out and the parameter default applies. A key
+        // that is present with a null value counts as present.
+        val metaMissing = (mask and 0x0001) != 0
+        val dataMissing = (mask and 0x0002) != 0
+        return when {
+            metaMissing && dataMissing -> CharactersEnvelop()
+            metaMissing -> CharactersEnvelop(data = data)
+            dataMissing -> CharactersEnvelop(meta = meta)
+            else -> CharactersEnvelop(meta, data)
         }
     }
 
